The points-for-gifts screen always reserves the full banner strip at the top, even when the server sends no promotional images. On the first load an empty image list still goes to the banner, so users see a blank block with page dots that auto-turns over nothing. A single image is also shown with a dot, swiping and auto-turning, which looks odd. The banner should appear only once there are images to show, stay out of the way while loading or when none come back, and behave as a static picture when there is exactly one.

Today initBannerView gives the banner layout params of full screen width and 0.4 times that height, so a 1080 px wide screen always shows a 432 px strip. That strip is visible from the moment the screen opens, before any reply has come back. If the request fails, or the reply has a code other than "1", the strip stays empty for good.

When a reply with code "1" arrives, initBannerAndGoodsData calls initBannerData and then always calls setBannerData, and its comment says so: setBannerData runs even when rollimg was empty, and bannerImages then keeps its earlier value, which is null on the first load. setBannerData hands bannerImages straight to setPages and then calls setBannerModel, which turns on the page dots and manual paging and starts turning every 10000 ms. So a first reply with an empty rollimg feeds null to the banner and starts auto-turning over nothing. Depending on how the banner library treats a null page list, that is probably a blank strip, and possibly worse.

The single-image case also gets the full carousel treatment. setBannerModel takes no notice of how many pages exist, so one picture gets a lone dot, can be dragged, and is "turned" to itself every ten seconds.

What I want is a banner that follows its data. No images means no banner at all, so the goods grid moves up to the top. One image means a static picture with no dots, no swiping and no auto-turning. Two or more keep today's carousel exactly as it is, with dots, manual paging and a 10000 ms turn interval.

The natural place for this decision is setBannerData, because every path that changes banner data already goes through it. It checks bannerImages. If that is null or empty, it sets the banner to View.GONE and returns without calling setPages. Otherwise it makes the banner View.VISIBLE, sets the pages as before, and passes setBannerModel a flag saying whether there is more than one page. setBannerModel then uses that flag for setPointViewVisible and setManualPageable, and only calls startTurning when it is true. I keep setBannerModel as the one place that configures the carousel instead of spreading visibility logic into initBannerAndGoodsData. I also considered returning early from initBannerAndGoodsData when rollimg is empty, but that would leave a previously shown banner on screen with stale images and still leave the loading-time strip empty.

For the hidden state to mean "nothing to show", bannerImages has to reflect the latest reply. Today initBannerData only touches it when rollImgs is non-empty, so an empty rollimg in a later reply would keep the old images. I add an else branch that sets bannerImages to null. That also keeps the click listener honest: it already ignores taps while bannerImages is null or empty, so a hidden banner can never route a tap to an old ADBean. The non-empty branch, including the cast of the response list to ArrayList, stays as it is, because changing it is not part of this feature.

The loading state needs one more step. In initBannerView, right after the layout params are set, I set the banner to View.GONE. It then shows up only when setBannerData finds images. The layout params are still set first, so when the banner does become visible it keeps the computed width and 0.4 height. The cost is that the grid shifts down once when the images arrive. That seems better than a blank block that may never be filled if the request fails.

There is one edge case. If a reply switches from several images to one, I no longer call startTurning, but I also don't stop turning that is already running. As far as I can tell the banner and goods request probably runs only once per activity creation, while onResume refetches only the balance. So that switch should not happen within one instance, and I avoid relying on banner methods this class has not used before. I also update the comments on bannerImages and in initBannerAndGoodsData, since both describe the old null-keeping behaviour, which becomes false.

Two examples. A code "1" reply with three rollimg entries gives the same result as today: the banner becomes visible with dots and manual paging, and it turns every 10000 ms. A first code "1" reply with an empty rollimg currently passes null to setPages and starts turning. After the change, bannerImages stays null, the banner stays GONE, and the goods grid is handled exactly as before by initCoinGoodsData. A reply with one entry now shows that image with no dots, no paging and no turning, and tapping it still goes through jumpToActivity with position 0.

A test should pin down visibility in each state: GONE after onCreate before any reply, GONE after a code "1" reply with an empty or missing rollimg, and VISIBLE after one with images. It should also check that setPages is never called with null, that the dot and paging flags follow the image count, and that a tap on the banner does nothing after an empty reply has replaced an earlier non-empty one.

@@ -73,8 +73,9 @@
      */
     private CoinGoodsAdapter mAdapter;
     /**
-     * Stays null until a response carries a non-empty rollimg list. After that it refers to the
-     * response list itself, and the banner click listener indexes into it.
+     * Null while the latest response carried no rollimg entries, in which case the banner is
+     * hidden. Otherwise it refers to the response list itself, and the banner click listener
+     * indexes into it.
      */
     private ArrayList<ADBean> bannerImages = null;
     /**
@@ -143,6 +144,9 @@
         int height = (int) (width * 0.4);// 高度为宽度的0.4倍
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         convenientBanner.setLayoutParams(layoutParams);
+        // Hidden until a response brings images, so no empty strip shows while loading or when the
+        // request fails. setBannerData makes it visible again.
+        convenientBanner.setVisibility(View.GONE);
         convenientBanner.setPageIndicator(new int[]{R.drawable.point_nomal, R.drawable.point_focured})//设置小圆点，和ViewPager协同工作设置参数(参1：普通点，参2：选中点)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);//设置ViewPage的动画效果
 
@@ -210,8 +214,8 @@
             if (coinConvertModule != null && coinConvertModule.getCode().equals("1")) {
                 if (coinConvertModule.getData() != null) {
                     initBannerData(coinConvertModule.getData().getRollimg());
-                    // Runs even when rollimg was empty. In that case bannerImages keeps its
-                    // earlier value, which is null on the first load.
+                    // Runs even when rollimg was empty. In that case initBannerData has set
+                    // bannerImages to null and setBannerData hides the banner.
                     setBannerData();
 
                     initCoinGoodsData(coinConvertModule.getData().getEgl());
@@ -262,10 +266,20 @@
             // cast requires the parsed list to be an ArrayList, otherwise a ClassCastException is
             // thrown.
             bannerImages = (ArrayList<ADBean>) rollImgs;
+        } else {
+            // A response without images drops any earlier images, so the banner is hidden and taps
+            // on it find nothing to open.
+            bannerImages = null;
         }
     }
 
     private void setBannerData() {
+        // With no images the banner is hidden and the grid moves up; nothing is handed to setPages.
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
 
         //设置图片集合
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderViewForCoinConvert>() {
@@ -275,14 +289,20 @@
             }
         }, bannerImages);
 
-        setBannerModel();
-    }
-
-    private void setBannerModel() {
-        convenientBanner.setPointViewVisible(true);//轮播条的小圆点是否显示
-        convenientBanner.setManualPageable(true);//设置为true可以手动滚动
-
-        convenientBanner.startTurning(10000);//开始自动翻页 ,第一个view页停留时长为10秒
+        setBannerModel(bannerImages.size() > 1);
+    }
+
+    /**
+     * Several images get dots, manual paging and auto-turning. A single image is shown as a static
+     * picture without any of them.
+     */
+    private void setBannerModel(boolean multiPage) {
+        convenientBanner.setPointViewVisible(multiPage);//轮播条的小圆点是否显示
+        convenientBanner.setManualPageable(multiPage);//设置为true可以手动滚动
+
+        if (multiPage) {
+            convenientBanner.startTurning(10000);//开始自动翻页 ,第一个view页停留时长为10秒
+        }
     }
 
     /**
